The one-shot debug flags (forced miss, crit and stun "once") are only half covered. One test checks that a swing inside the invulnerability frames leaves a queued miss alone. Nothing checks that this miss is then used by the next rolled swing, or that any flag is cleared once it has been applied. Crit and stun have no such checks at all. A flag that lingers, or one lost to an unrolled swing, would quietly skew every test that relies on it. Cover queuing, waiting out the frames and using up for all three flags.

The suite leans on the debug flags throughout. `playerHitOnAZombieIsRolled` queues a miss and then a crit with `/valdelor debug miss once` and `/valdelor debug crit once`. `forcedStunHoldsTheZombieStill` queues a stun. `grazeChargeAndInvulnerabilityFrames` queues a crit for a part-charged swing and a miss for a swing inside the frames.

Only one assertion looks at the queue itself. At the very end of the graze test, `/valdelor debug status` runs and the chat line must end with "miss=once", which shows that a swing inside the frames did not use up the miss. The test stops there. It never waits out the frames to see whether the next real swing takes the queued miss, and it never checks that the flag is gone afterwards.

The other tests check that a forced outcome happened: the log says MISS, CRITICAL_HIT or stunLanded. They do not check that the flag was used up. A handler that applied the flag but forgot to clear it would pass some of them. Every later swing would then be forced the same way. In the first test this could even hide itself, because a leftover forced miss before the crit swing could mask whatever came next. That is the gap I want to close.

I first add two small private helpers. One counts the roll log entries the client holds, which is the expression the graze test already spells out twice. The other runs `/valdelor debug status` and returns `lastChat()`. The existing final check becomes `assertTrue(status().endsWith("miss=once"), lastChat())`. Java evaluates `status()` before the message argument, so `lastChat()` in the message is the same status reply. The assertion is unchanged in strength, just shorter, and the new checks can reuse it cheaply. I keep `endsWith` where the file already uses it, so the existing check is not loosened.

For crit and stun I use `contains("crit=once")` and `contains("stun=once")` instead of `endsWith`. I only know that a queued miss alone puts "miss=once" at the end of the reply, not where other flags appear. `contains` assumes only that the reply names each queued flag in the same key=once form. This is probably how the status line is built, but it is still an inference from the single miss example. For the same reason, "nothing queued" is written as the reply not containing "=once", without guessing what an unqueued flag looks like.

In `playerHitOnAZombieIsRolled` the queue is checked around each forced outcome. At the start nothing is queued. After queuing the miss, the reply ends with "miss=once". After the zero-damage swing whose log reads MISS, "miss=once" is gone. The same goes for the crit: queued before the swing, gone after the CRITICAL_HIT and the crit sound. The unarmed STR 20 crit at the end, the one capped at 2 while its log adds up to 7, must also leave no "crit=once" behind. These checks only add to what the test asserts. Nothing existing is weakened.

In the stun test the queue is checked straight after `/valdelor debug stun once` and again after the fully charged axe swing that lands the stun. The rest of that test works as before: motion zeroed for the stun's 20 ticks, then a real STR check against DC 15. That later real attempt is a good place to trust a cleared flag, because a lingering stun flag would make `stunAttempted` trivially true for the wrong reason.

The graze test gets its natural ending. After the frame swing that leaves "miss=once" queued, `hit(golem)` runs `tick 25` and then attacks, so this swing is rolled. It must lose the golem 0 health, log MISS, show a miss popup and clear "miss=once". Here is an example. Today the test ends with the golem's health untouched by the frame swing and the miss still pending. With the new lines the next charged swing does 0 damage and the pending flag disappears. If the handler instead dropped the flag on the unrolled swing, the old check already fails. If it kept the flag after applying it, only the new check fails.

One risk in the graze test is the crit queued for the part-charged swing. Its log shows a second die of 0, so the crit was not applied, but nothing says whether it is still queued when the final miss is queued. If both were pending, the outcome of the final swing would depend on which forced result wins. The existing check that the reply ends with "miss=once" holds either way. The new one asserts MISS, which I expect a forced miss to decide regardless, since a missed swing has no damage to crit. I leave a crit-versus-miss precedence test out, because nothing in these lines says what it should be.

Crit and stun have no counterpart to the frame check, so I add one test for each, placed next to the test it mirrors. The crit test equips an iron sword and swings once without waiting. As the stun test notes, the first swing is fully charged, so this one is rolled and opens the frames. The test then notes the log size, queues a crit and swings again at once. The log size must not change and "crit=once" must still be in the reply. Then `hit(zombie)` waits out the frames and the recharge. Its log must read CRITICAL_HIT, the zombie must lose the two d6 minus STR 8's 1, the popup must be a crit, and the flag must be gone.

For example, dice of 4 and 3 give 6 lost. That is at most 11 on top of the first plain swing, which stays under a zombie's 20 health, so the target survives to be hit. The stun test follows the same pattern with an iron axe. The queued stun survives the frame swing. The next rolled swing must land it: `stunLanded` is set, there is a stun popup, Slowness has amplifier 6, and Weakness is present. The flag must then be cleared. Any real stun from the opening swing is long expired after the 25 ticks, so the Slowness check refers to the forced stun.

I compare log sizes only immediately around the frame swing, with no ticks in between, exactly as the graze test does. `CombatRollLog.current` takes the game time, so entries probably age out, and comparing sizes across `tick 25` would be fragile. For that reason I do not assert that the rolled swing adds exactly one entry. I rely on `lastLog()` reading the right result instead.

Callers are unaffected, since everything added is private or a new test method. The helpers reuse only what the file already calls: `run`, `lastChat`, `CombatRollLog.current` and `client.level.getGameTime()`. `assertFalse` is already imported. All told, each flag is now pinned at three points: it is queued by its command, it survives an unrolled swing inside the frames, and it is applied and cleared by exactly one rolled swing.

@@ -45,6 +45,17 @@
         return CombatPopups.current(client.level.getGameTime()).getLast().payload();
     }
 
+    /** How many roll log entries the client holds. */
+    private int entries() {
+        return CombatRollLog.current(client.level.getGameTime()).size();
+    }
+
+    /** Runs the debug status command and returns its reply, which lists the queued flags. */
+    private String status() {
+        run("/valdelor debug status");
+        return lastChat();
+    }
+
     /** Waits out the frames and the swing recharge, attacks, and returns the health the target lost. */
     private float hit(LivingEntity target) {
         run("tick 25");
@@ -69,13 +80,19 @@
     void playerHitOnAZombieIsRolled() {
         Mob zombie = zombie();
         run("equip mainhand minecraft:iron_sword");
+        // Nothing is queued yet.
+        assertFalse(status().contains("=once"), lastChat());
         run("/valdelor debug miss once");
+        assertTrue(status().endsWith("miss=once"), lastChat());
         // The forced miss takes no health. Without setall, STR is 8.
         assertEquals(0, hit(zombie));
         assertTrue(lastPopup().miss());
         assertEquals(AttackResult.MISS, lastLog().result());
-
-        run("/valdelor debug crit once");
+        // The swing that took the miss used it up.
+        assertFalse(status().contains("miss=once"), lastChat());
+
+        run("/valdelor debug crit once");
+        assertTrue(status().contains("crit=once"), lastChat());
         float lost = hit(zombie);
         CombatRollLogPayload crit = lastLog();
         assertEquals(AttackResult.CRITICAL_HIT, crit.result());
@@ -84,6 +101,8 @@
         assertEquals(crit.firstDie() + crit.secondDie() - 1, lost); // two d6 and STR 8's -1
         assertTrue(lastPopup().crit());
         assertTrue(heard("minecraft:entity.player.attack.crit"));
+        // The crit is used up, so the swings below roll normally.
+        assertFalse(status().contains("crit=once"), lastChat());
 
         // A falling swing is a vanilla crit (9 instead of 6): turned off, it adds nothing to the rolled d6.
         player.setDeltaMovement(0, -0.5, 0);
@@ -104,6 +123,28 @@
         assertEquals(2, hit(zombie));
         // The log still adds up to 7 (1 + 1 + 5), even though the target lost only 2.
         assertEquals(7, rolled(lastLog()));
+        assertFalse(status().contains("crit=once"), lastChat());
+    }
+
+    @Test
+    void queuedCritWaitsForARolledSwing() {
+        Mob zombie = zombie();
+        run("equip mainhand minecraft:iron_sword");
+        run("attack " + zombie.getId()); // the first swing is fully charged and opens the frames
+        int logged = entries();
+        run("/valdelor debug crit once");
+        // Inside the frames the swing is not rolled, so the queued crit stays queued.
+        run("attack " + zombie.getId());
+        assertEquals(logged, entries());
+        assertTrue(status().contains("crit=once"), lastChat());
+
+        // The next rolled swing takes the crit and uses it up.
+        float lost = hit(zombie);
+        CombatRollLogPayload crit = lastLog();
+        assertEquals(AttackResult.CRITICAL_HIT, crit.result());
+        assertEquals(crit.firstDie() + crit.secondDie() - 1, lost); // two d6 and STR 8's -1
+        assertTrue(lastPopup().crit());
+        assertFalse(status().contains("crit=once"), lastChat());
     }
 
     @Test
@@ -143,9 +184,12 @@
         Mob zombie = zombie();
         run("equip mainhand minecraft:iron_axe");
         run("/valdelor debug stun once");
+        assertTrue(status().contains("stun=once"), lastChat());
         run("attack " + zombie.getId()); // the first swing is fully charged
         assertTrue(lastLog().stunLanded());
         assertTrue(lastPopup().stun());
+        // The landed stun used up the flag, so the attempt further down is a real one.
+        assertFalse(status().contains("stun=once"), lastChat());
         // The stun is Slowness amplifier 6 together with Weakness.
         assertEquals(6, zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertNotNull(zombie.getEffect(MobEffects.WEAKNESS));
@@ -168,6 +212,28 @@
         assertTrue(lastLog().stunAttempted());
         // The PvE stun DC is 15.
         assertEquals(15, lastLog().stunDc());
+    }
+
+    @Test
+    void queuedStunWaitsForARolledSwing() {
+        Mob zombie = zombie();
+        run("equip mainhand minecraft:iron_axe");
+        run("attack " + zombie.getId()); // the first swing is fully charged and opens the frames
+        int logged = entries();
+        run("/valdelor debug stun once");
+        // Inside the frames the swing is not rolled, so the queued stun stays queued.
+        run("attack " + zombie.getId());
+        assertEquals(logged, entries());
+        assertTrue(status().contains("stun=once"), lastChat());
+
+        // The next rolled swing lands the stun and uses it up. Any stun from the first swing has
+        // worn off during the wait, so the effects below come from the forced one.
+        hit(zombie);
+        assertTrue(lastLog().stunLanded());
+        assertTrue(lastPopup().stun());
+        assertEquals(6, zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        assertNotNull(zombie.getEffect(MobEffects.WEAKNESS));
+        assertFalse(status().contains("stun=once"), lastChat());
     }
 
     @Test
@@ -209,12 +275,18 @@
         assertEquals(Math.max(1, Math.round(rolled(log) * (0.2F + 0.8F * charge * charge))), before - golem.getHealth());
 
         // Inside the frames a swing is not rolled: no log entry, and the queued miss stays queued.
-        int entries = CombatRollLog.current(client.level.getGameTime()).size();
+        int logged = entries();
         run("/valdelor debug miss once");
         run("attack " + golem.getId());
-        assertEquals(entries, CombatRollLog.current(client.level.getGameTime()).size());
-        run("/valdelor debug status");
+        assertEquals(logged, entries());
         // The swing inside the frames did not use up the queued miss.
-        assertTrue(lastChat().endsWith("miss=once"), lastChat());
+        assertTrue(status().endsWith("miss=once"), lastChat());
+
+        // Once the frames and the recharge are waited out, the next swing takes the queued miss and
+        // uses it up.
+        assertEquals(0, hit(golem));
+        assertEquals(AttackResult.MISS, lastLog().result());
+        assertTrue(lastPopup().miss());
+        assertFalse(status().contains("miss=once"), lastChat());
     }
 }
